When the email sign-up is rejected, the form reports the error but stays at its current scroll position. On a small screen the input at fault can be out of view, so pressing continue seems to do nothing. We want the form to scroll to the field or check box that the error concerns. Errors that belong to no single input should leave the position alone, and so should errors for an input that is currently hidden. The DNI field should also drop its error once the user edits it, as the CPF field next to it does.

When a state with an exception reaches verificationEmailUi, the only thing done with the exception is a call to verificationEmailError. That function presumably marks the matching input layout or shows a snackbar, but nothing at this point moves the form. The sign-up form has many inputs: names, date of birth, mail, CPF, DNI, zip code, district, password, referral code and check boxes. On a small display the continue button and the first fields are therefore probably not visible together. A user who presses continue with a bad name may see no reaction at all.

There is a related gap in how errors go away. The watcher list calls cleanErrorWatcher on cpfInputLayout and then goes straight to zipCodeInputLayout, with no call for dniInputLayout between them. If the form scrolls to the DNI field and its error stays after the user corrects the value, the user is guided to a message that is no longer true. Attaching the same watcher there belongs to the same purpose, and it only needs a call that the neighbouring fields already make.

I put the scrolling right after verificationEmailError in verificationEmailUi, so every email sign-up error passes through one place. The alternative is a scroll call in each branch of the error handling, which spreads one behaviour over many branches and is easy to forget in a new one. The cost of my choice is a second mapping from exception type to view, in findFieldInError. That mapping has to agree with where the errors are marked, so I must check it against verificationEmailError. If a type is missing from it, the result is mild: the form does not scroll, and the error is still reported as before.

Another option is to search for the first input layout that currently has an error. I reject it because an earlier error can still be set on a field that the user has not edited. The search could then stop at that field and not at the one the latest state is about. Selecting by exception type always follows the current error.

I also avoid requestFocus. Giving focus to the date field might open its picker, and giving focus to a text field might bring the keyboard back, depending on how those inputs are set up. requestRectangleOnScreen only asks the scrolling parents to make an area visible, so focus stays where it is. It relies on the layout having a scrolling container, which is probably so for a form of this length but should be confirmed. Without such a container the request simply has no effect.

Timing matters because setting an error can add a line of text under the field and so change its height. The request is therefore posted: the layout pass requested by the error runs first, and width and height are read afterwards. The posted block holds only the view and does not read binding, so it is harmless if the fragment's view is destroyed in between. It also checks isShown, because the sign-up configuration can probably hide some inputs, and a hidden view has no useful position to scroll to.

Take an EmailAlreadyExistsException while the form is scrolled to the bottom. Today verificationEmailError runs and the scroll position does not change. With the new code findFieldInError returns mailInputLayout, and if that layout measures 1080 by 220 pixels, the request is for Rect(0, 0, 1080, 220), which includes the error line. An ApolloRequestException matches no input, so findFieldInError returns null, scrollToFieldInError returns early and the form stays put. SignUpException.TermsAndConditions leads to termsAndConditionsCheckBox, so the user sees the box that still needs a tick.

A test should use a short screen, scroll to the bottom, emit a state with SignUpException.Name and check that the first name field becomes visible. A second case should emit an ApolloRequestException and check that the scroll position is unchanged. A third should emit a zip code error while that field is hidden and expect no movement. For the DNI field, a test should set an error, change the text and check that the error is gone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
@@ -192,6 +193,7 @@
         binding.dateOfBirthInputLayout.cleanErrorWatcher()
         binding.mailInputLayout.cleanErrorWatcher()
         binding.cpfInputLayout.cleanErrorWatcher()
+        binding.dniInputLayout.cleanErrorWatcher()
         binding.zipCodeInputLayout.cleanErrorWatcher()
         binding.districtInputLayout.cleanErrorWatcher()
         binding.passwordInputLayout.cleanErrorWatcher()
@@ -270,6 +272,8 @@
         }
         verificationEmailUiModel.exception?.let {
             verificationEmailError(it)
+            // Runs after the error is set, so the scroll can account for the error text.
+            scrollToFieldInError(it)
         }
     }
 
@@ -403,6 +407,46 @@
             else -> {
                 snackbar(exception.message).showError()
             }
+        }
+    }
+
+    /**
+     * Scrolls to the input that the error concerns, without moving the focus. Errors that belong
+     * to no single input, or to a hidden one, leave the scroll position alone.
+     */
+    private fun scrollToFieldInError(exception: Exception) {
+        val field = findFieldInError(exception) ?: return
+        // Posted so that the size is read after the layout pass that showing the error requests.
+        field.post {
+            if (field.isShown) {
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+        }
+    }
+
+    // Has to name the same inputs that verificationEmailError marks
+    private fun findFieldInError(exception: Exception): View? = with(binding) {
+        when (exception) {
+            is SignUpException.Name -> firstNameInputLayout
+            is SignUpException.LastName -> lastNameInputLayout
+            is SignUpException.BirthDate -> dateOfBirthInputLayout
+            is SignUpException.Email,
+            is VerifyAccountException.InvalidEmailException,
+            is VerifyAccountException.EmailAlreadyExistsException -> mailInputLayout
+            is SignUpException.CPF,
+            is VerifyAccountException.InvalidCpfException -> cpfInputLayout
+            is SignUpException.DNI,
+            is VerifyAccountException.InvalidDNIException,
+            is VerifyAccountException.NotAvailableDNIException -> dniInputLayout
+            is SignUpException.ZipCode,
+            is InvalidZipCode -> zipCodeInputLayout
+            is SignUpException.District -> districtInputLayout
+            is SignUpException.Password -> passwordInputLayout
+            is VerifyAccountException.InvalidReferralCodeException,
+            is VerifyAccountException.NotAvailableReferralCodeException -> referralCodeInputLayout
+            is SignUpException.AgeOfConsent -> ageOfConsentCheckBox
+            is SignUpException.TermsAndConditions -> termsAndConditionsCheckBox
+            else -> null
         }
     }
 
